Collecting a formula's references always evaluates OFFSET and INDIRECT to find the range they point at. Callers that only want the references written in the formula, such as a quick precedent view or a pass over many cells, cannot skip that evaluation. They pay for it every time. Callers should be able to ask for the written references only, while existing calls keep today's behaviour.

Today `collectReferences` walks the formula with the cell as the visitor value. Every function or operator node goes through `collectFromFunction`, which visits each argument unless the function is an `UnsupportedFunction`. When the function name is OFFSET or INDIRECT, it builds a `CellFormulaEvaluator` from `((CellImpl)val).isMerged()` and runs `evaluateWithFlags`, adding the result if it is a `CellRange`. No caller can turn this off. That is the expensive part of the walk. It also depends on the cell being a `CellImpl`: the cast sits inside a try that only catches `EvalException`. A caller that only wants the references literally present in the formula has no way to say so.

I want an option on the collection call itself rather than a second collector class or a setter. The collector is registered once with the reference engine, and callers reach it through `getEvaluator()`. A setter on that shared instance would leak the choice into later calls. So I add a three-argument `collectReferences(node, fr, resolveDynamic)`, and the two-argument form delegates with `true`. `RangeUtil` and every other existing caller therefore get exactly what they get now. The flag has to reach `collectFromFunction`, which is entered from visitor callbacks, so it lives in a private field. The new method sets that field when the walk starts, and the `finally` block puts it back to `true` after `reset()`. The OFFSET/INDIRECT condition becomes `resolveDynamic && (...)`. The argument loop before it is untouched, so literal references inside OFFSET's arguments are still collected.

The nested-call path needs care. When `collecting` is already set, the method hands off to a new `ReferenceCollector`. That hand-off must pass the caller's flag along, or a nested request for static references would silently evaluate again. Named ranges walked by `visitNamedRange` go through the same visitor, so they follow the flag without further work. The javadoc on `collectFromFunction` says the functions "are evaluated", so I reword it to mention the condition.

Take a formula `=SUM(A1, OFFSET(B1,1,0))` in C1. Under the current lines, or the new two-argument form, the set holds the reference for A1, the reference for B1, and the range B2 returned by the evaluator. Under the new form with `false`, it holds only A1 and B1, and no evaluator is built. For `=INDIRECT("A5")` the argument is a constant, so with `false` the set is empty, while with `true` it still holds the range A5 as before.

A test should pin three things. The two-argument call and the `true` call give equal sets for the OFFSET example. The `false` call drops only the evaluated range. A `false` request that arrives while the instance is already collecting also skips evaluation, which confirms the flag is forwarded to the fresh collector. It is also worth checking that a `false` call followed by a plain call evaluates OFFSET again, so the field reset holds.

@@ -164,15 +164,30 @@
 
 	/*API's for collection */
 
+	/**
+	 * When false, OFFSET and INDIRECT are not evaluated during the current walk. Set by each
+	 * collection call and restored to true when it finishes.
+	 */
+	private boolean resolveDynamic = true;
+
 	public Set collectReferences(FormulaNode node, Cell fr) {
+		return collectReferences(node, fr, true);
+	}
+
+	/**
+	 * Collects the references of the formula. With resolveDynamic false, OFFSET and INDIRECT are
+	 * not evaluated, so only the references written in their arguments are collected.
+	 */
+	public Set collectReferences(FormulaNode node, Cell fr, boolean resolveDynamic) {
 		// A nested call while collecting uses a new collector, so the outer set is not mixed with
-		// or reset by the inner walk.
+		// or reset by the inner walk. The caller's choice is passed on to it.
 		if (collecting) {
-			return new ReferenceCollector().collectReferences(node, fr);
+			return new ReferenceCollector().collectReferences(node, fr, resolveDynamic);
 		}
 
 		try {
 			collecting = true;
+			this.resolveDynamic = resolveDynamic;
 			try {
 				node.accept(this, fr);
 			} catch (EvalException e) {
@@ -180,13 +195,14 @@
 			return referenceSet;
 		}finally {
 			reset();
+			this.resolveDynamic = true;
 		}
 
 	}
 
 	/**
 	 * Handles both functions and operators: each argument is visited, and then OFFSET and INDIRECT
-	 * are evaluated.
+	 * are evaluated unless the current collection asked to skip them.
 	 */
 	protected void collectFromFunction(FunctionNode fun, Object val) {
 		FormulaFunction tmp = fun.getFunction();
@@ -208,7 +224,7 @@
 			}
 		}
 		
-		if(funName.equals("OFFSET") || funName.equals("INDIRECT")) {
+		if(resolveDynamic && (funName.equals("OFFSET") || funName.equals("INDIRECT"))) {
 			try {
 				// The cell must be a CellImpl; its merged state configures the evaluator, and only
 				// a CellRange result is added.
